OverrideResolver promises that a null argument is refused with an IllegalArgumentException naming the parameter, but it only does so for some of them. swapMembers accepts a null mostSpecific without a word. applyCollection accepts a null collection, and also a collection with a null inside, and hands either on to be stored, so the mistake surfaces far from its cause. Refuse all three with an IllegalArgumentException that names the parameter and, for a null element, its zero-based position. Refuse a null collection even where skipFakeOverrides would ignore it; the elements of an ignored collection need no check. Valid calls and existing messages must stay as they are.

The header comment says that null arguments go to argumentError, which throws an IllegalArgumentException naming the parameter. I take that as the contract and compare the callbacks with it. swapMembers tests memberToSkip and reports index 2, but nothing in its body looks at mostSpecific. applyCollection reports index 3 for its descriptor and then goes straight to the skipFakeOverrides condition and the call to setOverriddenDescriptors, with no look at memberDescriptors. So the promise holds for half of the parameters of these two methods.

The names for the missing reports are already there. The expression that fills args[0] gives "fromSuper" for index 1 and "overridden" for index 4, so argumentError can already describe both cases. All that is lacking is a caller for those two indices. That settles the first part of the design: I use the existing indices and do not invent new wording for a plain null argument. The method name in the message comes from methodName, computed a little earlier, and I should confirm that it pairs index 1 and index 4 with the right method before relying on the full text in a test.

The swapMembers case is the quieter of the two. A call with a null mostSpecific and a valid memberToSkip returns normally today, as if the conflict had been a proper one. After the change the same call throws an IllegalArgumentException whose parameter is 'fromSuper'. A call with two valid descriptors still returns and does nothing else, because the method only validates.

There is a small question of order in swapMembers. Checking the parameters in the order they are declared would read more naturally, but a call with both arguments null reports 'fromCurrent' today, and putting the new check first would turn that into 'fromSuper'. I have no reason to alter a message that already exists, so the new check goes second, with a short comment saying why. Otherwise someone would be tempted to tidy the order later and change the text by accident.

In applyCollection a null collection has two different fates today. If skipFakeOverrides is set and the descriptor's kind is not FAKE_OVERRIDE, the method returns and the null goes unnoticed. In every other case the null is passed to setOverriddenDescriptors. What that does with it depends on the descriptor implementation, and probably it either fails there with a less helpful exception or keeps the null until someone reads it. I put the check ahead of the skip condition, so the outcome depends on the argument alone and not on a flag and a kind that the caller may not be thinking about. This does mean that a call which is silently ignored today starts to throw, which is why the task says so openly.

Null elements are a different matter, because argumentError has no way to describe them. Take a fake override and a collection holding a, null and b. Today all three positions go to setOverriddenDescriptors as they are. If I reported index 4 for this, the message would claim that the parameter 'overridden' is null, which is false and would send the reader to the wrong place. So a null element gets its own message in the same style: "Element 1 of @NotNull parameter 'overridden'", followed by the class and setOverriddenDescriptors, and ending in "must not be null". The position counts from zero in iteration order, so the null between a and b is 1.

The element check comes after the skip condition, unlike the check on the collection itself. When the method returns early the elements are never used, and walking them would be work for nothing on a path that exists to do nothing. It also keeps the new refusals to what matters: a null element does harm only when it is stored. The check runs before setOverriddenDescriptors, so a refused collection leaves the descriptor with whatever it had before.

The obvious shortcut for finding the element is contains(null), and I avoid it for two reasons. The immutable collections from List.of throw a NullPointerException when asked that question, so a perfectly valid argument would start to fail. It also gives no position. A plain loop with a counter handles every collection, returns -1 when all is well, and treats an empty collection as valid, which it should remain. Silently dropping null elements is the other option, but it would hide the caller's mistake and store a set of overridden descriptors that nobody asked for.

Both error methods need the same class name in their text. I do not want that long literal twice, so it becomes a private constant, and args[1] takes its value from there. The string is the same, so the messages that argumentError builds do not change. The signature of argumentError stays too, since it is public and static and may have callers elsewhere. The header comment gains a sentence about null elements, because after this change argumentError is no longer the whole story.

The cost is one pass over the collection for each descriptor that is actually updated. These collections are probably short, and setOverriddenDescriptors likely walks or copies them anyway, so I accept that. The loop does not modify the collection, and the same instance is then passed on, so a valid call stores exactly what it stores now.

A test should pin the three refusals separately, each with its parameter name, and the position for a null in first, middle and last place. It should check that after a null element setOverriddenDescriptors has not been called. With skipFakeOverrides set and a descriptor of another kind, a null collection must throw, while a collection with a null inside must return quietly. Two more cases guard what should not move: swapMembers with both arguments null still names 'fromCurrent', and an empty collection or one from List.of is still handed over unchanged.

@@ -3,7 +3,8 @@
  * descriptor the walker yields to overrideCollector.collect, and then records the descriptor in
  * collected. applyCollection stores overridden descriptors on a descriptor, subject to
  * skipFakeOverrides. Null arguments go to argumentError, which throws an IllegalArgumentException
- * naming the parameter.
+ * naming the parameter. A null inside a collection that applyCollection is about to store goes to
+ * elementError, which throws the same exception and names the position as well.
  */
 package app.reflect;
 
@@ -23,6 +24,12 @@
 import app.selection.AvatarAndAgeSelectionViewModel;
 
 public final class OverrideResolver extends AbstractCodec {
+    /**
+     * The class name that argumentError and elementError put in their messages.
+     */
+    private static final String REPORTED_CLASS =
+            "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
+
     public final AvatarAndAgeSelectionViewModel overrideCollector;
     /**
      * An insertion-ordered set of descriptors recorded by onMemberAdded, each after its walk has
@@ -71,6 +78,11 @@
             argumentError(2);
             throw null;
         }
+        // Checked second, so that a call with both arguments null keeps reporting 'fromCurrent'.
+        if (mostSpecific == null) {
+            argumentError(1);
+            throw null;
+        }
     }
 
     @Override
@@ -80,10 +92,22 @@
             argumentError(3);
             throw null;
         }
+        // A null collection is refused before the skip below, so that the outcome does not depend
+        // on skipFakeOverrides or on the kind of descriptor.
+        if (memberDescriptors == null) {
+            argumentError(4);
+            throw null;
+        }
         // With skipFakeOverrides set, only FAKE_OVERRIDE descriptors receive memberDescriptors,
         // and the rest return unchanged. Without it, every descriptor is updated.
         if (this.skipFakeOverrides && descriptor.getKind() != CallableMemberDescriptor.Kind.FAKE_OVERRIDE) {
             return;
+        }
+        // A collection with a null inside is refused whole, before anything is stored.
+        int nullPosition = firstNullPosition(memberDescriptors);
+        if (nullPosition >= 0) {
+            elementError(nullPosition);
+            throw null;
         }
         descriptor.setOverriddenDescriptors(memberDescriptors);
     }
@@ -100,8 +124,7 @@
 
         args[0] = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "fakeOverride" : "overridden" : "member" :
                 "fromCurrent" : "fromSuper";
-        args[1] =
-                "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
+        args[1] = REPORTED_CLASS;
         args[2] = methodName;
 
         String message = String.format(
@@ -109,4 +132,36 @@
 
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the zero-based position of the first null in descriptors, in iteration order, or -1
+     * if there is none. It does not ask contains(null), because some collections answer that with
+     * a NullPointerException.
+     */
+    private static int firstNullPosition(Collection<?> descriptors) {
+        int position = 0;
+        for (Object descriptor : descriptors) {
+            if (descriptor == null) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Always throws. Reports a null element at the given zero-based position of 'overridden', the
+     * collection parameter of setOverriddenDescriptors.
+     */
+    private static void elementError(int position) {
+        Object[] args = new Object[2];
+
+        args[0] = position;
+        args[1] = REPORTED_CLASS;
+
+        String message = String.format(
+                "Element %s of @NotNull parameter 'overridden' of %s.setOverriddenDescriptors must not be null", args);
+
+        throw new IllegalArgumentException(message);
+    }
 }
